The install tests check too little. After the repeated installs, only the first protocol member's passes are checked. A pass that runs again on any other member, or on the library or the common atoms, goes unnoticed. The common-atoms test never checks that the core module is registered ahead of the atoms, and nothing covers a different install order. The tests should check every member of every module after a repeat install. They should also confirm that each module comes after the modules it depends on. Installing in reverse order should give the same modules and members as the usual order.

Each test starts from a fresh `ModuleRegistry`, installs one or more modules and checks them through `assertMembers`. That helper walks a module's member list. It checks the numbered class names when a prefix is given. It also checks that members before the `phased` index report exactly the given passes, and that the rest report none. The single-module tests use it fully. For the protocol module that is 96 members, all phased with "create", "configure", "start". For the library it is 151 members, with the first 149 phased. For the common atoms it is 187 members, with the first 169 phased.

The repeat-install test is much weaker. It installs all three modules, copies the module list, installs all three again and compares the lists. For passes, it then looks at a single object: member 0 of "ramona_protocol". If the second `FloatLibrary.register` reran "prepare" on any library component, that component would list "prepare" twice and the test would still pass. The same holds for any of the 187 atoms, and for protocol members 2 through 96. The header says the repeat must not run member passes again, but that is checked for one member out of several hundred.

Dependency order is checked unevenly too. The library test compares the full name list against "metadata", "float_library", so it does check that the dependency comes first. The common-atoms test checks that the atoms depend on `registry.find("float_core")` but never checks where that module sits in the registry. The header promises that installing the atoms must first register the module it depends on, and that part goes unchecked. No test installs the modules in any order other than protocol, library, atoms either.

I want one set of checks per module that every test shares. I will pull the existing assertions into three instance helpers that read the test's own `registry`. One checks the protocol members. One checks the library members and its metadata dependency. One checks the atoms members, the `DeviceChainModel` at index 0, the `ConvolverState` at index 169 and the core dependency. The single-module tests then call their helper. The repeat-install test calls all three after the second round, so every phased member of every module has to report its three passes exactly once, and every other member none. That replaces the member-0 check and is strictly stronger: member 0 of the protocol module is still checked for the same list, and 95 more protocol members plus all library and atoms members are checked as well.

For ordering I considered writing out the atoms' full name list, as the library test does. That would assume "float_core" has no dependencies of its own, and I can only say that is probably true. A general check is safer and says what the header means. The new helper copies `registry.getModules()` and walks it. Every dependency of the module at position i must be found in the list at a position below i. Since the existing tests compare `getDependencies()` with a `List.of(...)` for equality, it is a list. I iterate it as plain objects and use `indexOf`, so the check makes no assumption about the element type. The failure message names the dependent module through `getName`, which the tests already use.

Take the atoms-only install as an example. Today the test passes whether the registry holds float_core then float_common_atoms or the reverse. With the new helper, the reverse order fails: the atoms at position 0 depend on a module found at position 1, and 1 is not below 0. The forward order passes.

The new reverse-order test installs the common atoms, then the library, then the protocol module into `registry`. It runs all three module helpers and the ordering helper. It then installs the usual order into a second `ModuleRegistry` and compares the two sorted name lists. Sorting matters because the registry order in the reverse case legitimately differs. The useful property is that both orders register the same set of modules, with no duplicate metadata or core entry and none missing. Comparing `BaseRegistry` objects across the two registries would fail for the wrong reason, since they are different instances. So names are the right key.

A few edge cases need care. The ordering helper needs `assertTrue`, so the static import grows by one. A module with no dependencies passes trivially, so running the helper after the protocol install asserts nothing about whether that module has dependencies. It only requires that any it has came first. In the library test, the explicit name-list comparison stays next to `assertLibrary`, since it also pins the exact count of modules. The comment about index 169 moves with its assertion into the atoms helper, where `phased` is still 169, so it stays true.

The header comment has to follow. It still describes member lists, dependencies and order. It now also says that a repeat install leaves every member's passes as they were, and that the reverse install order gives the same modules, with each one after its dependencies. Test names and `assertMembers` keep their signatures, so nothing outside the class is affected.

@@ -3,11 +3,13 @@
  * member list, and the tests also check its dependencies and the order of modules in the registry.
  * Installing the library or the common atoms must first register the module it depends on.
  * Repeating all three installs must leave the module list unchanged and must not run member passes
- * again.
+ * again on any member of any module. Installing in reverse order must give the same modules and
+ * members, and every module must come after the modules it depends on.
  */
 package unnamed;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drarovan.ramona.protocol.RamonaProtocolModule;
 import java.util.List;
@@ -34,18 +36,50 @@
         }
     }
 
+    /** Checks the protocol module's components and the passes they ran. */
+    private void assertProtocol() {
+        assertMembers(registry.find("ramona_protocol"), "ProtocolComponent", 96, 96, List.of("create", "configure", "start"));
+    }
+
+    /** Checks the library's components, the passes they ran and its dependency on the metadata. */
+    private void assertLibrary() {
+        BaseRegistry library = registry.find("float_library");
+        assertMembers(library, "FloatComponent", 151, 149, List.of("prepare", "connect", "complete"));
+        assertEquals(List.of(registry.find("metadata")), library.getDependencies());
+    }
+
+    /** Checks the common atoms, the passes they ran and their dependency on the core. */
+    private void assertAtoms() {
+        BaseRegistry atoms = registry.find("float_common_atoms");
+        assertMembers(atoms, null, 187, 169, List.of("prepare", "link", "finish"));
+        assertEquals(DeviceChainModel.class, atoms.getMembers().get(0).getClass());
+        // Index 169 is the first member with no passes, because phased is 169 here.
+        assertEquals(ConvolverState.class, atoms.getMembers().get(169).getClass());
+        assertEquals(List.of(registry.find("float_core")), atoms.getDependencies());
+    }
+
+    /** Checks that every module in the registry comes after each module it depends on. */
+    private void assertDependenciesFirst() {
+        List<BaseRegistry> modules = List.copyOf(registry.getModules());
+        for (int i = 0; i < modules.size(); i++) {
+            for (Object dependency : modules.get(i).getDependencies()) {
+                int at = modules.indexOf(dependency);
+                assertTrue(at >= 0 && at < i, "dependency of " + modules.get(i).getName() + " registered first");
+            }
+        }
+    }
+
     @Test
     void protocolModuleRegistersAndRunsItsComponents() {
         RamonaProtocolModule.install(registry);
-        assertMembers(registry.find("ramona_protocol"), "ProtocolComponent", 96, 96, List.of("create", "configure", "start"));
+        assertProtocol();
+        assertDependenciesFirst();
     }
 
     @Test
     void libraryInstallsMetadataFirstAndDependsOnIt() {
         FloatLibrary.register(registry);
-        BaseRegistry library = registry.find("float_library");
-        assertMembers(library, "FloatComponent", 151, 149, List.of("prepare", "connect", "complete"));
-        assertEquals(List.of(registry.find("metadata")), library.getDependencies());
+        assertLibrary();
         assertEquals(List.of("metadata", "float_library"),
                 registry.getModules().stream().map(BaseRegistry::getName).toList());
     }
@@ -53,12 +87,8 @@
     @Test
     void commonAtomsInstallsCoreFirstAndDependsOnIt() {
         CommonAtoms.install(registry);
-        BaseRegistry atoms = registry.find("float_common_atoms");
-        assertMembers(atoms, null, 187, 169, List.of("prepare", "link", "finish"));
-        assertEquals(DeviceChainModel.class, atoms.getMembers().get(0).getClass());
-        // Index 169 is the first member with no passes, because phased is 169 here.
-        assertEquals(ConvolverState.class, atoms.getMembers().get(169).getClass());
-        assertEquals(List.of(registry.find("float_core")), atoms.getDependencies());
+        assertAtoms();
+        assertDependenciesFirst();
     }
 
     @Test
@@ -71,9 +101,27 @@
         FloatLibrary.register(registry);
         CommonAtoms.install(registry);
         assertEquals(first, List.copyOf(registry.getModules()));
-        // The first member still lists its three passes exactly once after the second install, so
-        // no pass ran again.
-        assertEquals(List.of("create", "configure", "start"),
-                ((ModuleMember) registry.find("ramona_protocol").getMembers().get(0)).getPasses());
+        // Every member of every module still lists its passes exactly once after the second
+        // install, so no pass ran again.
+        assertProtocol();
+        assertLibrary();
+        assertAtoms();
+    }
+
+    @Test
+    void reverseInstallOrderGivesSameModules() {
+        CommonAtoms.install(registry);
+        FloatLibrary.register(registry);
+        RamonaProtocolModule.install(registry);
+        assertProtocol();
+        assertLibrary();
+        assertAtoms();
+        assertDependenciesFirst();
+        ModuleRegistry forward = new ModuleRegistry();
+        RamonaProtocolModule.install(forward);
+        FloatLibrary.register(forward);
+        CommonAtoms.install(forward);
+        assertEquals(forward.getModules().stream().map(BaseRegistry::getName).sorted().toList(),
+                registry.getModules().stream().map(BaseRegistry::getName).sorted().toList());
     }
 }
